The account state only answers yes or no on whether the privacy policy and the terms are up to date. The same answer covers a customer who never accepted and one whose acceptances are not loaded yet, and a profile country code that the app does not recognise makes the check throw. Callers should be able to ask in one place which of the two documents still needs accepting, and which cached data is missing when that cannot be decided. An unrecognised country code should count as no country. Otherwise, the existing checks must keep their results.

The two currency checks, isPrivacyUpToDate and isTermsUpToDate, each return a Boolean that mixes knowledge with a guess. When bootstrapData is null or getLegalAcceptance returns null, they return user.not(), so the caller's own argument decides the answer. Only when both values exist do they compare version codes. A caller that gets true cannot tell whether the customer accepted the latest version or whether nothing was known.

The second gap is inside getLegalAcceptance. It returns null when legalAcceptances is null, when the list is empty, and when no acceptance passes the filter. The first case means that the acceptances are not in the cache, while the other two say something about the customer. A screen that decides whether to ask for consent needs that difference: asking someone whose acceptances are merely not loaded is wrong, and so is staying silent for someone who never accepted.

The third problem is the country lookup. The filter calls CountryType.valueOf for every acceptance of the requested product, and the comment there already says that it throws IllegalArgumentException for a code that names no constant. The KDoc of isPrivacyUpToDate warns that the exception can pass through. A country code the app does not know is a data condition, and a yes-or-no check is a poor place to fail on it.

I want one result per document that keeps the reason, and one overview that covers both documents. A small status enum fits: LATEST_UNKNOWN, ACCEPTANCES_UNKNOWN and COUNTRY_UNKNOWN for the open cases, and NOT_ACCEPTED, OUTDATED and CURRENT for the settled ones. Each open status carries the RetainableKey that keeps it open, so a caller learns which cache entry to look at instead of having to interpret the status itself.

The obvious smaller step is to return a nullable Boolean from the existing checks, but that would change their signatures and would still merge never accepted with not loaded. Another option is to change what the user argument means, but callers may depend on both of its values. So I keep both functions and their default argument, and build them on the new result: isCurrent is true, false or null, and the null case falls back to user.not() exactly where the early returns do so today.

For the country I treat an unrecognised code like a missing one. The present filter already has a rule for a missing code: only acceptances whose country is null match. Reusing that rule keeps one behaviour for every unresolved country. The alternative, matching nothing at all for an unrecognised code, would add a third case that getLegalAcceptance could not explain to its callers. The lookup moves next to profile and catches only IllegalArgumentException.

The order of the status decision matters. Without bootstrap data there is no latest version, so that comes first, and missing acceptances come second. If an acceptance matches, its version code is compared with the latest one. If none matches, COUNTRY_UNKNOWN applies only when the country is null and there are acceptances of that document for some other country, because one of them may be the customer's. With no acceptance of the document anywhere, the country is irrelevant and NOT_ACCEPTED is the honest answer.

Take a customer with latest privacy version 7 and latest terms version 4, whose GUARDIAN acceptances in the profile's country are privacy 7 and terms 3. Today isPrivacyUpToDate() gives true because 7 <= 7, and isTermsUpToDate() gives false because 4 <= 3 fails. Both stay that way. The overview adds that privacy is CURRENT, terms is OUTDATED, and pending holds just the terms.

Now take the same bootstrap data with no acceptances cached. Today isPrivacyUpToDate() gives true and isPrivacyUpToDate(true) gives false, and neither says why. Both results remain, but the overview reports ACCEPTANCES_UNKNOWN for the two documents, an empty pending list, and LEGAL_ACCEPTANCES as the only unresolved entry. An empty pending list is therefore not proof of consent, which is why isComplete requires every document to be current.

For the exception, suppose the profile's code is "ZZ" and that it names no CountryType constant, with one GUARDIAN privacy acceptance cached for a real country. Today the filter reaches that acceptance, evaluates valueOf("ZZ") and throws. Afterwards getLegalAcceptance returns null, the status is COUNTRY_UNKNOWN, and isPrivacyUpToDate() returns true through its default. If the acceptance has a null country instead, it matches, just as it does today for a profile without a code.

getLegalAcceptance keeps its signature, since the review view model calls it for both PRIVACY and TERMS. It sorts by versionCode in descending order and takes the first acceptance of the requested type. Filtering by type first and using maxByOrNull selects the same element, including on a tie, because the sort is stable and maxByOrNull returns the first maximum. Only the unrecognised country code changes its outcome.

The overview should read the bootstrap data, the acceptances and the country once each and judge both documents from them. Otherwise a cache write between two reads could yield a privacy status and a terms status from different states. The single-document checks should not go through the overview, though, because the privacy answer has no reason to evaluate the latest terms. So both routes share one private function that takes the values as parameters. Nothing is stored, so a result is as fresh as the read that produced it.

When several entries are missing, each document reports only the first obstacle. With neither bootstrap data nor acceptances cached, unresolvedEntries contains BOOTSTRAP alone, and LEGAL_ACCEPTANCES appears once the bootstrap data is there. I accept that, because a caller can ask again after loading. A PROFILE entry can also mean that the profile is present with a code the app does not know, so loading it again may not help, and the comment on the status has to say so. The explicit flag is probably what decides between asking for agreement and merely informing, so the result carries it and the overview says whether an explicit document is pending.

Tests should pin each status with its unresolved entry, and both values of the user argument for every status without a comparison. They should cover equal, older and newer accepted versions, the choice of version 4 among terms 3 and 4, and a tie. The country cases need an unrecognised code with a null-country acceptance, with only foreign acceptances, and with none. Finally, the privacy policy should come before the terms in pending, and isComplete should be false whenever either document is unsettled.

@@ -4,7 +4,9 @@
  * checks built on it fall back to a default. The save methods write a value under its key, so
  * later reads through this instance see it. Flags such as eligibility, subscription and legal
  * currency are worked out on every read from the cached eligibility, profile, bootstrap data and
- * legal acceptances, and are never stored. The refresh flag comes from PreferencesHelper, the chat
+ * legal acceptances, and are never stored. legalConsents is worked out the same way: it says which
+ * of the privacy policy and the terms is still to be accepted, and which cache entry keeps that
+ * from being decided. The refresh flag comes from PreferencesHelper, the chat
  * channel override from Configuration, and coverage from widget data or shared preferences.
  */
 package app.account
@@ -95,6 +97,19 @@
     val profile
         get() = localCache[PROFILE] as? UserProfile
 
+    /**
+     * The country that legal acceptances are matched against. Null when no profile is cached, when
+     * it has no country code, or when the code does not name a CountryType constant.
+     */
+    private val profileCountry: CountryType?
+        get() = profile?.countryCode?.let { code ->
+            try {
+                CountryType.valueOf(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     /** The cached profile under the name most callers use; setting it saves a non-null profile. */
     var userProfile: UserProfile?
         get() = profile
@@ -134,6 +149,21 @@
 
     val bootstrapData
         get() = localCache[BOOTSTRAP] as? BootstrapData
+
+    /** Whether [acceptance] is for the latest version of [document] or a newer one. */
+    private fun BootstrapData.isCoveredBy(
+        document: LegalDocument,
+        acceptance: LegalAcceptance
+    ): Boolean = when (document) {
+        LegalDocument.PRIVACY_POLICY -> latestPrivacy.versionCode <= acceptance.versionCode
+        LegalDocument.TERMS_OF_SERVICE -> latestTerms.versionCode <= acceptance.versionCode
+    }
+
+    /** The explicit flag of the latest version of [document]; false with no bootstrap data. */
+    private fun BootstrapData?.isExplicit(document: LegalDocument): Boolean = when (document) {
+        LegalDocument.PRIVACY_POLICY -> this?.latestPrivacy?.explicit ?: false
+        LegalDocument.TERMS_OF_SERVICE -> this?.latestTerms?.explicit ?: false
+    }
 
     fun saveEligibility(eligibility: Eligibility) {
         localCache[ELIGIBILITY] = eligibility
@@ -206,35 +236,32 @@
     val legalAcceptances
         get() = localCache[LEGAL_ACCEPTANCES] as? LegalAcceptances
 
-    /** Finds the acceptance of [versionType] for [productType] in the user's country. */
+    /**
+     * Finds the newest acceptance of [versionType] for [productType] in the user's country. With
+     * TERMS 3, PRIVACY 5 and TERMS 4, asking for TERMS returns version 4. Null when no acceptance
+     * is cached or none matches.
+     */
     fun getLegalAcceptance(
         productType: ProductType,
         versionType: VersionType
-    ): LegalAcceptance? {
-        // Copied to a local because a property with a custom getter cannot be smart-cast after the
-        // null check.
-        val legalAcceptances = legalAcceptances
-        if (legalAcceptances == null || legalAcceptances.acceptances.isEmpty()) {
-            return null
-        }
-        val acceptances = legalAcceptances.acceptances.filter {
-            // CountryType.valueOf runs for each acceptance and throws IllegalArgumentException if
-            // the profile's country code does not name a CountryType constant. With no profile or
-            // country code, only acceptances whose country is null match.
-            it.product == productType && it.country == profile?.countryCode?.let { code ->
-                CountryType.valueOf(code)
-            }
-        }
-        if (acceptances.isEmpty()) {
-            return null
-        }
-        // Sorting by versionCode, highest first, and then taking the first of the requested type
-        // gives the newest acceptance of that type. With TERMS 3, PRIVACY 5 and TERMS 4, asking
-        // for TERMS returns version 4. Null comes back when no acceptance of that type passed the
-        // filter.
-        return acceptances.sortedWith(compareByDescending { it.versionCode })
-            .firstOrNull { it.versionType == versionType }
-    }
+    ): LegalAcceptance? =
+        legalAcceptances.matching(productType, versionType).newestIn(profileCountry)
+
+    /** The acceptances of [versionType] for [productType], whatever country they were given in. */
+    private fun LegalAcceptances?.matching(
+        productType: ProductType,
+        versionType: VersionType
+    ): List<LegalAcceptance> =
+        this?.acceptances?.filter {
+            it.product == productType && it.versionType == versionType
+        } ?: emptyList()
+
+    /**
+     * The acceptance with the highest versionCode among those given in [country]. A null country,
+     * which also stands for an unrecognised code, matches only acceptances whose country is null.
+     */
+    private fun List<LegalAcceptance>.newestIn(country: CountryType?): LegalAcceptance? =
+        filter { it.country == country }.maxByOrNull { it.versionCode }
 
     val isIneligible
         get() = eligibility?.status == EligibilityStatus.INELIGIBLE
@@ -351,34 +378,77 @@
         return eligibility?.primaryOffer != null
     }
 
+    /**
+     * Where the customer stands on both legal documents. The bootstrap data, the acceptances and
+     * the country are each read once, so both documents are judged from the same data.
+     */
+    val legalConsents: LegalConsents
+        get() {
+            val bootstrapData = bootstrapData
+            val legalAcceptances = legalAcceptances
+            val country = profileCountry
+            return LegalConsents(
+                privacy = resolveLegalConsent(
+                    LegalDocument.PRIVACY_POLICY, bootstrapData, legalAcceptances, country
+                ),
+                terms = resolveLegalConsent(
+                    LegalDocument.TERMS_OF_SERVICE, bootstrapData, legalAcceptances, country
+                )
+            )
+        }
+
+    /** Where the customer stands on [document] alone; the other document is not looked at. */
+    fun getLegalConsent(document: LegalDocument): LegalConsent =
+        resolveLegalConsent(document, bootstrapData, legalAcceptances, profileCountry)
+
+    /** Only GUARDIAN acceptances count, as the latest versions are compared with those. */
+    private fun resolveLegalConsent(
+        document: LegalDocument,
+        bootstrapData: BootstrapData?,
+        legalAcceptances: LegalAcceptances?,
+        country: CountryType?
+    ): LegalConsent {
+        val candidates = legalAcceptances.matching(GUARDIAN, document.versionType)
+        val acceptance = candidates.newestIn(country)
+        val status = when {
+            bootstrapData == null -> LegalStatus.LATEST_UNKNOWN
+            legalAcceptances == null -> LegalStatus.ACCEPTANCES_UNKNOWN
+            acceptance != null ->
+                if (bootstrapData.isCoveredBy(document, acceptance)) {
+                    LegalStatus.CURRENT
+                } else {
+                    LegalStatus.OUTDATED
+                }
+            // One of the candidates may be from the customer's country, so this is not a refusal.
+            // Without candidates the country makes no difference.
+            country == null && candidates.isNotEmpty() -> LegalStatus.COUNTRY_UNKNOWN
+            else -> LegalStatus.NOT_ACCEPTED
+        }
+        return LegalConsent(document, status, acceptance, bootstrapData.isExplicit(document))
+    }
+
     fun isPrivacyExplicit() =
-        bootstrapData?.latestPrivacy?.explicit ?: false
+        bootstrapData.isExplicit(LegalDocument.PRIVACY_POLICY)
 
     fun isTermsExplicit() =
-        bootstrapData?.latestTerms?.explicit ?: false
+        bootstrapData.isExplicit(LegalDocument.TERMS_OF_SERVICE)
 
     /**
      * The user argument decides what missing data means: with no bootstrap data or no GUARDIAN
      * privacy acceptance, the default of false returns true and true returns false. Otherwise it
      * is current when the latest version code is at most the accepted one, so latest 7 against
-     * accepted 7 is true and 8 against 7 is false. This can throw through getLegalAcceptance's
-     * country lookup.
-     */
-    fun isPrivacyUpToDate(user: Boolean = false): Boolean {
-        val bootstrapData = bootstrapData ?: return user.not()
-        val privacyVersion = getLegalAcceptance(GUARDIAN, PRIVACY) ?: return user.not()
-        return bootstrapData.latestPrivacy.versionCode <= privacyVersion.versionCode
-    }
+     * accepted 7 is true and 8 against 7 is false. Use legalConsents to learn why there is nothing
+     * to compare.
+     */
+    fun isPrivacyUpToDate(user: Boolean = false): Boolean =
+        getLegalConsent(LegalDocument.PRIVACY_POLICY).isCurrent ?: user.not()
 
     /**
      * Same rule as the privacy check, applied to the latest terms and the GUARDIAN TERMS
      * acceptance.
      */
-    fun isTermsUpToDate(user: Boolean = false): Boolean {
-        val bootstrapData = bootstrapData ?: return user.not()
-        val termsVersion = getLegalAcceptance(GUARDIAN, TERMS) ?: return user.not()
-        return bootstrapData.latestTerms.versionCode <= termsVersion.versionCode
-    }
+    fun isTermsUpToDate(user: Boolean = false): Boolean =
+        getLegalConsent(LegalDocument.TERMS_OF_SERVICE).isCurrent ?: user.not()
 
     /**
      * The context parameter hides the constructor's context inside this method. The widget entry
@@ -401,6 +471,94 @@
         } == CoverageArea.IN_COVERAGE_AREA
     }
 
+    /** A document the customer accepts, with the version type that its acceptances carry. */
+    enum class LegalDocument(val versionType: VersionType) {
+        PRIVACY_POLICY(PRIVACY),
+        TERMS_OF_SERVICE(TERMS)
+    }
+
+    /**
+     * The outcome of comparing a document's latest version with the customer's acceptance.
+     * [unresolvedEntry] is the cache entry that keeps the outcome open, and null once it is
+     * settled.
+     */
+    enum class LegalStatus(val unresolvedEntry: RetainableKey? = null) {
+        /** No bootstrap data is cached, so the latest version is not known. */
+        LATEST_UNKNOWN(BOOTSTRAP),
+
+        /** No acceptances entry is cached; an entry with an empty list is NOT_ACCEPTED instead. */
+        ACCEPTANCES_UNKNOWN(LEGAL_ACCEPTANCES),
+
+        /**
+         * The document was accepted in some country, but the profile does not say whether that is
+         * the customer's: it is missing, has no country code, or has one that is not recognised.
+         */
+        COUNTRY_UNKNOWN(PROFILE),
+
+        /** The customer has not accepted any version in their country. */
+        NOT_ACCEPTED,
+
+        /** The newest accepted version is older than the latest one. */
+        OUTDATED,
+
+        /** The latest version, or a newer one, is accepted. */
+        CURRENT
+    }
+
+    /**
+     * Where the customer stands on one document. [acceptance] is the newest matching one, and
+     * [isExplicit] is the explicit flag of the latest version.
+     */
+    data class LegalConsent(
+        val document: LegalDocument,
+        val status: LegalStatus,
+        val acceptance: LegalAcceptance?,
+        val isExplicit: Boolean
+    ) {
+        /** Null when there is no latest version or no acceptance to compare. */
+        val isCurrent: Boolean?
+            get() = when (status) {
+                LegalStatus.CURRENT -> true
+                LegalStatus.OUTDATED -> false
+                else -> null
+            }
+
+        /** True only when it is settled that the customer still has to accept the document. */
+        val isPending: Boolean
+            get() = status == LegalStatus.NOT_ACCEPTED || status == LegalStatus.OUTDATED
+    }
+
+    /** Where the customer stands on both documents, judged from one reading of the cache. */
+    data class LegalConsents(
+        val privacy: LegalConsent,
+        val terms: LegalConsent
+    ) {
+        private val consents: List<LegalConsent>
+            get() = listOf(privacy, terms)
+
+        /**
+         * What is still to be accepted, privacy policy first. An empty list does not prove consent:
+         * check isComplete, or unresolvedEntries for what is missing.
+         */
+        val pending: List<LegalConsent>
+            get() = consents.filter { it.isPending }
+
+        /** Whether a pending document has its latest version flagged as explicit. */
+        val isExplicitPending: Boolean
+            get() = pending.any { it.isExplicit }
+
+        /**
+         * The cache entries that keep a status open. Each document names only the first one it
+         * meets, so another can show up once that entry is cached.
+         */
+        val unresolvedEntries: Set<RetainableKey>
+            get() = consents.mapNotNull { it.status.unresolvedEntry }.toSet()
+
+        /** Whether both documents are known to be accepted in their latest version. */
+        val isComplete: Boolean
+            get() = consents.all { it.isCurrent == true }
+    }
+
     companion object {
         /**
          * The preferences key that getRefreshFlag reads.
